The province spinner silently selects the first province as soon as the list loads, so a billing address can go out with a province the user never chose. When the step's view is rebuilt, an earlier choice is also lost. It should start on a neutral prompt and keep the user's choice.

Right now showProvince fills provinceList and provinceKodList straight from the response and hands them to the spinner adapter. A Spinner always has something selected once it has items, so the listener fires for position 0 and province becomes the first city's code. The field comment says province stays empty until the spinner reports a selection, but that report comes from the widget itself, not from the user. With names ["X", "Y"] and codes ["01", "02"], a user who never touches the spinner still sends "01" in PotansiyelStep2Bus.

I want a leading prompt entry paired with an empty code, so the two lists stay index-aligned. The listener needs no change: position 0 yields "", which matches the field's initial value. With the same input, the lists become ["İl seçiniz", "X", "Y"] and ["", "01", "02"], and province stays "" until the user picks a real entry. I add the prompt only when the lists are still empty. The loop's comment notes that it appends without clearing, so a second call inside the same view would otherwise add a second prompt.

The fragment instance outlives its view, since the stepper adapter creates it once, and onCreateView rebuilds both lists while province keeps its value. After setAdapter I look up province in provinceKodList and call setSelection when the index is greater than 0. If province was "02", indexOf gives 2 and Y is shown again. The listener then probably reports that position instead of resetting to 0, because the selection is set before the first layout pass. An empty province gives index 0, and a code that is no longer in the list gives -1. Both leave the prompt selected.

Other parts of the program will notice one difference: the posted PotansiyelStep2Bus can now carry an empty province where it used to carry the first code. verifyStep still returns null, so requiring a choice stays out of scope. A test should check that the prompt sits at index 0 with code "", that the codes stay aligned with the names, and that a saved code is selected again after the list is rebuilt.

@@ -60,8 +60,14 @@
 
     private TextInputEditText edtFaturaAdres1, edtFaturaAdres2, edtFaturaIlce, edtVergiDaire, edtVergiNo;
     /**
-     * Code of the selected province. It stays empty until the spinner reports a selection and is
-     * sent as it is.
+     * Label of the first spinner entry. It pairs with an empty code, so nothing is chosen until
+     * the user picks a real province.
+     */
+    private static final String PROVINCE_PROMPT = "İl seçiniz";
+
+    /**
+     * Code of the selected province. It stays empty while the prompt entry is selected and is
+     * sent as it is. A code chosen earlier is selected again when the province list is rebuilt.
      */
     private String province = "";
 
@@ -136,6 +142,12 @@
         if (binding == null || getActivity() == null) {
             return;
         }
+        // The prompt goes first, with an empty code, so the spinner's automatic selection of
+        // position 0 does not pick a real province.
+        if (provinceList.isEmpty()) {
+            provinceList.add(PROVINCE_PROMPT);
+            provinceKodList.add("");
+        }
         // Appends without clearing, keeping each name and its code at the same index.
         for (PotansiyelProvince il : provinceListx) {
             provinceList.add(il.SEHIRAD);
@@ -147,6 +159,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.spPotansiyelProvince.setAdapter(dataAdapter);
+
+        // Keeps the user's earlier choice when the view is recreated.
+        int selected = provinceKodList.indexOf(province);
+        if (selected > 0) {
+            binding.spPotansiyelProvince.setSelection(selected);
+        }
     }
 
     @Override
